Choosing a category in search does not really narrow the merchant list. As soon as one store in a group belongs to the chosen category, the whole group is shown, so stores from other categories appear too. A group with no store in that category still has its row made visible, with nothing in it. When no store matches anywhere, "No data found" only appears if the last group is empty. After a category is chosen, only its stores should be listed, and the toast should appear whenever nothing matches.

In normal mode, initChildLayoutManager loops over a group's stores. For every store whose getStore_category_id equals category_id, or for every store when category_id is -1, it sets nothingShown and calls setAdpter with the full dataBeans list. The existing comment states the consequence: one matching store is enough, and the nested list then receives every store of the group. With stores in categories 3 and 5 and category_id 3, both stores are listed. With category_id -1 and three stores, setAdpter runs three times and builds three layout managers and adapters for the same row, and only the last one is kept.

A second effect comes from the order of the checks. The row's relativeLayout is made VISIBLE because the group is non-empty, before anything is known about a match. A group with only category-5 stores therefore gets a visible row and no nested list when category 3 is chosen. The "No data found" toast sits in the branch for an empty group, so it can only fire when the last row's group has no stores at all. If a category is chosen that no store has, no group is empty and no row attaches anything, but the user gets no message.

I want to collect the matching stores of the group into a new list first. That list is every store when category_id is -1, otherwise only the stores of that category. Then I decide once. If the list has entries, the row is made visible, nothingShown is cleared, and setAdpter gets the narrowed list. If it is empty, the last-row toast check applies, with the same nothingShown guard as before. Another option is to keep passing dataBeans and let NestedSearchAdapter skip stores of other categories. But that adapter binds and counts by position, and its click handler reads list.get(position) for the category it saves. Handing it an already narrowed list keeps the position reads, the item count and the saved CATEGORY_ID in agreement without touching the nested adapter. ArrayList is already imported.

Near-you mode is unaffected. An empty group behaves as today: nothing is attached and the last-row toast may fire. A group whose stores all fall outside the category no longer has its row forced visible. Its relativeLayout is probably hidden by default in the layout, which still has to be checked. The toast still depends on the last position being bound after the others, as it did before. notificAdapter already resets nothingShown before rebinding, so a new category choice can report an empty result again. A test should pin down three things: stores of categories 3 and 5 with category_id 3 give a nested adapter of size 1; category_id -1 gives all stores and a single setAdpter call; a category no store has raises the toast on the last row.

Example: a group holding "Pizza Hub" (category 3) and "Burger Bar" (category 5), with notificAdapter(3). Today the nested list shows both stores. Afterwards it shows only "Pizza Hub". With notificAdapter(7) and that group as the last row, the row is made visible and stays empty, with no toast. Afterwards the row is left alone and "No data found" is shown. The comments above the method and inside the loop describe the old whole-group behaviour and need to be rewritten.

@@ -112,9 +112,10 @@
 
     /**
      * Decides per row whether to attach the nested list. Near-you mode attaches it when
-     * nearYouBeans has entries and shows a toast otherwise. In normal mode a non-empty group is
-     * made visible and gets its list when any store matches category_id or category_id is -1; an
-     * empty group shows nothing and may trigger the single last-row toast.
+     * nearYouBeans has entries and shows a toast otherwise. In normal mode the group's stores are
+     * narrowed to those matching category_id (all of them when it is -1); if any remain the row is
+     * made visible and lists only them, otherwise nothing is shown and the single last-row toast
+     * may fire.
      */
     private void initChildLayoutManager(int position, SearchListsLayoutBinding searchListsLayoutBinding, Activity activity, List<MerchantStarModel.ResponseBean.DataBean> dataBeans) {
 
@@ -124,24 +125,23 @@
             } else {
                 Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
             }
-        } else if (dataBeans.size() > 0) {
-            searchListsLayoutBinding.relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Only stores of the chosen category are listed; -1 keeps every store of the group.
+            // Example: stores in categories 3 and 5 with category_id 3 show only the first store.
+            List<MerchantStarModel.ResponseBean.DataBean> shownBeans = new ArrayList<>();
             for (int i = 0; i < dataBeans.size(); i++) {
-                // One match is enough, and the nested list then gets every store of the group,
-                // including those of other categories. Example: stores in categories 3 and 5 with
-                // category_id 3 show both stores.
-                if (category_id == dataBeans.get(i).getStore_category_id()) {
-                    nothingShown = false;
-                    setAdpter(searchListsLayoutBinding.rvNestedSearch, dataBeans,nearYouBeans);
-                } else if (category_id == -1) {
-                    nothingShown = false;
-                    setAdpter(searchListsLayoutBinding.rvNestedSearch, dataBeans,nearYouBeans);
-                }
-            }
-        } else {
-            // Only report an empty result once, on the last row
-            if (filterList.size() == position + 1 && nothingShown)
+                if (category_id == -1 || category_id == dataBeans.get(i).getStore_category_id()) {
+                    shownBeans.add(dataBeans.get(i));
+                }
+            }
+            if (shownBeans.size() > 0) {
+                searchListsLayoutBinding.relativeLayout.setVisibility(View.VISIBLE);
+                nothingShown = false;
+                setAdpter(searchListsLayoutBinding.rvNestedSearch, shownBeans,nearYouBeans);
+            } else if (filterList.size() == position + 1 && nothingShown) {
+                // Only report an empty result once, on the last row
                 Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
